Fetching download links for a selection of net-disk files sends every file id in a single filemetas request. With a large selection this URL keeps growing without bound. The id list is also sent as written by Java's list formatting, with spaces and brackets and no encoding. The download-link query should split large selections into several moderate requests, send each id list in a compact, properly encoded form, and stay all-or-nothing: if any part fails, the caller gets the failure and no links. When no file in the map has an id, no request should be made and the map comes back unchanged as a success.

Today queryFileDownloadLink walks the caller's map and strips BaiduFile.sBaiduNetBookIdPre from each non-empty mFsId. It collects the results in a LinkedList and passes fileIds.toString() as the fsids value to createHttpRequert. That helper only joins key and value with "=" and "&", so the bracketed string goes into the URL exactly as toString produced it. One filemetas request is made, its errno is checked, and the parsed files are matched back to the map by their prefixed mFsId.

There are two weaknesses in that flow. First, the number of ids in one request is simply the number of files the user picked, so the URL length and the amount the server is asked for in one call are unbounded. A remote API like this one should not be asked for an arbitrary number of metadata records in one go. Second, toString on a list of ids such as "123" and "456" gives "[123, 456]", with a space after the comma. A raw space in a query string is not a valid URL character, and the brackets are not encoded either. Whether this works today probably depends on how leniently HttpRequest and the server treat the string. The list query already URL-encodes its dir value, so the filemetas query is the odd one out.

My plan is to keep the collection of ids as it is, but into an ArrayList so that contiguous slices are cheap. I then walk that list in slices of a fixed size held in a new static field, MAX_FSIDS_PER_REQUEST, set to 100. I put it next to the URL constants, in the same static non-final style. Each slice goes to a new private method, queryDownloadLinkBatch. It builds the fsids value as a compact array with no spaces, URL-encodes it with the URLEncoder the file already imports, makes the request, and returns the errno.

For the failure semantics I want all-or-nothing. The current code returns early on a non-zero errno before it touches the map, so on failure the caller's BaiduFile objects keep whatever mDlink they had. If I wrote links into the map batch by batch, a failure in the third batch would leave the first two batches' files with fresh links and the rest without, while the result still reported failure. To avoid that, each batch puts its links into a local HashMap keyed by the prefixed mFsId that parseFilsInfos yields. The method copies into the caller's map only after every batch has returned errno 0. On the first non-zero errno the method returns a result with that status code and the same fixed "请求数据失败" message, and mValue is left unset, as today.

I considered keeping a single request and only fixing the encoding. That would solve the malformed URL but not the unbounded size, and the task is about large selections. I also considered making parseFilsInfos accumulate across batches into one BaiduFile. I do not know whether it appends to or replaces mFiles, and I should not depend on that. Parsing each reply into its own fresh BaiduFile and copying out only mFsId and mDlink relies on exactly what the current loop already uses.

The matching rule stays the same. A link is applied only when map.get on the prefixed id finds an entry. The token is still appended as "&access_token=" plus the token. If parseFilsInfos leaves mDlink null for some file, the link string still becomes "null&access_token=...", just as before. HashMap accepts the null value, and get hands it back unchanged. Files filtered out by BaiduFile still get no link.

The empty case changes visibly. With no ids, the current code still sends fsids=[] and lets the server's errno decide. With the batch loop there are zero iterations, so no request is made. I set mStatusCode to 0 explicitly rather than trusting WebQueryResult's default, and return the caller's map untouched. That is the outcome the task asks for. The caller probably just reads results.mValue after a success check, and an untouched map is the honest answer when nothing had an id.

Here is an example with two files whose stripped ids are 123 and 456. Today the URL ends in "&fsids=[123, 456]&dlink=1", with a literal space. With the new lines the fsids value is built as "[123,456]" and encoded to "%5B123%2C456%5D", so the URL ends in "&fsids=%5B123%2C456%5D&dlink=1". There is one request, since two ids fit in one batch, and the links land in the same map entries as before.

Now take a map of 250 files with ids. Today that is one request with 250 ids. With the new lines the loop runs with start at 0, 100 and 200, with end at 100, 200 and 250, so there are three requests of 100, 100 and 50 ids. If the second returns errno 31 (any non-zero value behaves the same), the method returns status 31 with the failure message. The third request is never made, and no entry in the caller's map has its mDlink changed.

The other pieces follow from this. The java.util imports change: LinkedList is no longer used once fileIds becomes an ArrayList, and ArrayList and List come in. The comment describing the toString behaviour becomes false and is replaced by one describing batching. The file's header comment says each query returns at once on a non-zero errno. That still holds, but it should now say that the download-link query makes one request per batch and leaves the map untouched on failure. The comment about links matching by prefixed id stays as it is.

createHttpRequert itself does not change. Its contract of alternating keys and values appended in order still holds, and the encoded fsids value is just another value. The method signature of queryFileDownloadLink and its return type stay the same, so the existing call in the service that passes filesMap and mToken compiles and behaves the same for any selection of one to 100 files with ids, apart from the corrected encoding.

A test should pin down several things. Exactly 100 ids give one request and 101 give two. The fsids value contains no spaces and is percent-encoded. A failure in any batch returns its errno with no mValue and leaves every mDlink in the map unchanged. An empty or id-less map yields status 0 without touching the network. With a stubbed execute, the test can also count requests and check the URL of each.

@@ -2,7 +2,8 @@
  * Builds GET requests to the net-disk REST endpoints and turns their JSON replies into BaiduFile
  * results. Both queries take their URL and user-agent from createHttpRequert and run through the
  * inherited execute. Each reads errno as the status; any non-zero value returns at once with a
- * fixed failure message and no value.
+ * fixed failure message and no value. The download-link query asks for its ids in batches, one
+ * request per batch, and leaves the caller's map untouched unless every batch succeeds.
  */
 package com.evlerio.home.domain.netdisc;
 
@@ -15,8 +16,9 @@
 import com.evlerio.reader.common.webservices.WebSession;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
             "Chrome/72.0.3626.121 Mobile Safari/537.36";
     static String HTTP_BASC_URI = "https://pan.baidu.com/rest/2.0/xpan/file";
     static String HTTP_BASC_MUTI_URL = "https://pan.baidu.com/rest/2.0/xpan/multimedia";
+    // filemetas is asked for at most this many files per request, so a large selection is split
+    // over several requests instead of one ever-growing URL.
+    static int MAX_FSIDS_PER_REQUEST = 100;
 
     public BaiduHttpService(WebSession session) {
         super(session);
@@ -56,7 +61,7 @@
     }
 
     public WebQueryResult<HashMap<String, BaiduFile>> queryFileDownloadLink(HashMap<String, BaiduFile> map, String token) throws Exception {
-        LinkedList<String> fileIds = new LinkedList<>();
+        List<String> fileIds = new ArrayList<>();
         // Server ids are rebuilt by removing the prefix from each entry's mFsId; entries without
         // an id are left out.
         for (String id : map.keySet()) {
@@ -65,32 +70,65 @@
                 fileIds.add(f.mFsId.replace(BaiduFile.sBaiduNetBookIdPre, ""));
             }
         }
-        // LinkedList.toString gives the ids as a bracketed list, such as [123, 456], which is
-        // appended as the fsids value without encoding.
-        HttpRequest request = createHttpRequert("filemetas", true, token, "fsids",
-                fileIds.toString(), "dlink", "1");
-        JSONObject json = getJsonContent(execute(request), "UTF-8");
-
+        // The ids are requested in slices of at most MAX_FSIDS_PER_REQUEST. Links are collected
+        // first and copied into the caller's map only once every slice has succeeded; the first
+        // failing slice ends the query with its errno. With no ids at all no request is made.
+        HashMap<String, String> links = new HashMap<>();
         WebQueryResult<HashMap<String, BaiduFile>> result = new WebQueryResult<>();
-        result.mStatusCode = json.getInt("errno");
-        if (result.mStatusCode != 0) {
-            result.mStatusMessage = "请求数据失败";
-            return result;
+        for (int start = 0; start < fileIds.size(); start += MAX_FSIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_FSIDS_PER_REQUEST, fileIds.size());
+            int status = queryDownloadLinkBatch(fileIds.subList(start, end), token, links);
+            if (status != 0) {
+                result.mStatusCode = status;
+                result.mStatusMessage = "请求数据失败";
+                return result;
+            }
         }
 
-        BaiduFile baiduFile = new BaiduFile();
-        baiduFile.parseFilsInfos(json);
         // Links are matched by the prefixed id that the constructor rebuilds. They therefore land
         // only in map entries keyed by that prefixed id, and only for files that pass BaiduFile's
         // filter. The token is appended to each link, and the caller's own map is returned.
-        for (BaiduFile file : baiduFile.mFiles) {
-            BaiduFile fileDe = map.get(file.mFsId);
+        for (String fsId : links.keySet()) {
+            BaiduFile fileDe = map.get(fsId);
             if (fileDe != null) {
-                fileDe.mDlink = file.mDlink + "&access_token=" + token;
+                fileDe.mDlink = links.get(fsId) + "&access_token=" + token;
             }
         }
+        result.mStatusCode = 0;
         result.mValue = map;
         return result;
+    }
+
+    /**
+     * Asks filemetas for the download links of one slice of server ids and puts each returned
+     * link into links under the prefixed id of its file. Returns the errno of the reply; on a
+     * non-zero errno links is left as it was.
+     */
+    private int queryDownloadLinkBatch(List<String> ids, String token, HashMap<String, String> links) throws Exception {
+        // The ids are sent as a compact array such as [123,456], URL-encoded like the dir value
+        // of the list request, so it goes out as %5B123%2C456%5D.
+        StringBuilder fsids = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                fsids.append(',');
+            }
+            fsids.append(ids.get(i));
+        }
+        fsids.append(']');
+        HttpRequest request = createHttpRequert("filemetas", true, token, "fsids",
+                URLEncoder.encode(fsids.toString(), "UTF-8"), "dlink", "1");
+        JSONObject json = getJsonContent(execute(request), "UTF-8");
+
+        int status = json.getInt("errno");
+        if (status != 0) {
+            return status;
+        }
+        BaiduFile baiduFile = new BaiduFile();
+        baiduFile.parseFilsInfos(json);
+        for (BaiduFile file : baiduFile.mFiles) {
+            links.put(file.mFsId, file.mDlink);
+        }
+        return status;
     }
 
 
